Session listeners cannot be managed properly. Each time a listener is added to a session held by another server, this JVM registers its notification URL with that server again. The same listener added twice is told of every change twice. There is also no way to stop listening before the session is destroyed, so a listener is held until then. We want three things: registration with a remote session server should happen once per session, each listener should hear each change once, and callers should be able to withdraw a listener.

Today `addSessionListener` checks whether the session lives in this JVM through `InternalSession.getSession(sid)`. If it does not, it builds the notification URL from `ips.notification.url` plus `NOTICE_KEY` and calls the session server with the `addListener` operation. It does that unconditionally, on every call. After that it appends the listener to the per-session `Vector` in the static `listeners` table, without looking at what is already there. `notifyListeners` looks up that vector, drops the table entry on `SessionEvent.DESTROYED`, and calls every listener in a clone of the vector.

Two separate weaknesses come out of this. The first is the remote registration. Suppose two parts of one JVM each add a listener to the same remote session. This JVM then sends two `addListener` requests carrying the identical URL. The session server probably keeps them as two registrations and posts each change twice. Each post runs `notifyListeners`, which tells every listener in the vector. So with two listeners, one change on the server probably yields four `sessionChanged` calls instead of two. Even if the server ignores repeats, the second HTTP round trip is wasted work.

The second weakness is local. Adding the same listener object twice puts it into the vector twice, so it hears each change twice, even for a session of this JVM's own server. There is also no counterpart to `addSessionListener`. A listener that only cares about a session for a while, such as a servlet that watches a login until it completes, stays referenced from the static table until a DESTROYED notice arrives. If that notice never comes, it stays referenced for good.

My plan is to keep a second static `Hashtable`, `registered`, that maps a `SessionID` to the notification URL already given to that session's server. A new private method, `registerNotification`, reads `ips.notification.url` and throws the same `SessionException` with the same text when it is unset. It then checks `registered` and calls `addListener` only when the URL is not already recorded for that session. I store the URL itself, not just a flag, so that if the property resolves to something different later, the new URL gets registered too. `addSessionListener` keeps its `InternalSession` check and calls this method for remote sessions. It then adds the listener to the vector only when `contains` reports it absent.

I thought about a simpler route: register only when the `listeners` vector for the session is still empty. That ties registration to local listener count. Once removal exists, the count can drop to zero and rise again, and each rise would register again. The server still holds the earlier registration, because nothing in the existing protocol undoes it. A separate record of what the server was told describes the real state better. I also chose not to invent a `removeListener` operation on the session server. The servlet behind `/session/` defines which operations exist, and I do not want this class to depend on one that probably is not there.

The check and the HTTP call in `registerNotification` sit together inside `synchronized (registered)`. If they did not, two threads could both find nothing recorded and both register. Or one thread could see the entry another has just written, go on before that thread's `addListener` request returns, and so hold a listener the server was never told about if the request then fails. Holding the lock across the call serialises remote registrations in this JVM. That happens once per session, so I accept it. The entry is written only after `call` returns normally, so a failed request leaves nothing behind and the next `addSessionListener` tries again. The caller still gets the `SessionException` from `call`, as today, and the listener is not added, as today.

The new public `removeSessionListener` takes the `listeners` lock, removes the element, and drops the table entry when the vector becomes empty. It does not touch `registered`. The remote server keeps posting to this JVM until the session is destroyed. `notifyListeners` then finds no vector and returns, which is already how it handles a notice for a session with no listeners. And a listener added later does not cause a second registration. Removing a listener that was never added, or removing from a session with no entry, simply does nothing. `removeElement` compares with `equals`, so a lambda listener, like the ones the session test passes, is matched by identity. That is exactly what a caller holding the reference expects.

`notifyListeners` needs a small rework. It now reads the vector and, on DESTROYED, removes the table entry inside one `synchronized (listeners)` block. That pairs with the way add and remove change the table. On DESTROYED it also removes the session from `registered`, because the server has no reason to keep a registration for a session that no longer exists. Then, as before, it returns when there was no vector and otherwise tells a clone of the vector. The early return now comes after the DESTROYED cleanup rather than before. That makes no difference to `listeners`, since removing an absent key does nothing. It does matter for `registered`: a session whose listeners were all withdrawn still gets its registration record dropped when the destroy notice arrives.

Some behaviour stays as it is. For a session of this JVM's own server there is still no HTTP traffic: the `InternalSession` check is kept and `InternalSession` keeps calling `notifyListeners` directly. The exception text for a missing `ips.notification.url` is unchanged. So is the URL form, with `NOTICE_KEY` as the last path segment, which `PLLNotificationServlet` checks against the request URI. So are the `addListener` operation and its `url` parameter. Listeners are still called outside the lock, on a clone, so a listener that adds or removes listeners from inside `sessionChanged` does not disturb the ongoing dispatch.

Here is a concrete case. A remote session with one listener A, to which A is added again and then B is added. Today that is three `addListener` requests, and the vector holds A, A, B. Each posted notice tells A twice and B once, and probably arrives three times. With the new lines there is one `addListener` request and the vector holds A, B. Each change is posted once and tells A once and B once. A second case: a caller calls `removeSessionListener(A)` and then `removeSessionListener(B)`. Afterwards the table has no entry for the session and later notices are dropped. A new listener C then sends no request and is told of the next change, because the record in `registered` still holds the URL.

One gap remains. A remote session that ends without its server ever posting DESTROYED, for example because the server went away, leaves its URL in `registered` for the life of the JVM. That is one small string per such session. It is the same kind of leak `listeners` already has in that case, and it does not seem worth a time-based sweep.

The class comment and the `addSessionListener` comment both describe registration with the remote server. I will update them to say it happens once per session and that a repeated listener is told once. The comment on `notifyListeners` should say that a destroyed session forgets its registration as well as its listeners.

A test should pin down several things. Adding the same listener twice to a session of this JVM and then destroying it should record the DESTROYED type once. A removed listener should record nothing when the session is later changed or destroyed. Removing an unknown listener should throw nothing. Adding after removing should deliver events again. A remote-session test would be worth having if the test setup can reach a session server, to check that two listeners on one session produce one `addListener` request. That probably needs a stub server, so it depends on what the test harness offers.

@@ -18,12 +18,20 @@
 /**
  * A session as any JVM sees it. A session of this JVM's own server is read
  * from InternalSession; any other goes over HTTP to the session server that
- * its SessionID names (path /session/, see SessionServlet).
+ * its SessionID names (path /session/, see SessionServlet). Listeners of a
+ * session of another server are registered with that server once per session
+ * and notification URL, however many listeners this JVM adds or removes.
  */
 public class Session {
 
     /* this JVM's listeners: SessionID -> Vector of SessionListener */
     private static Hashtable listeners = new Hashtable();
+
+    /*
+     * sessions of other servers that post their changes to this JVM:
+     * SessionID -> the notification URL given to the session server
+     */
+    private static Hashtable registered = new Hashtable();
 
     /** The last path segment of the notification URL given to session servers. */
     public static final String NOTICE_KEY =
@@ -96,18 +104,15 @@
     }
 
     /**
-     * The listener is told of every change of this session. A session of
-     * another server posts them to this JVM's notification URL (setting
-     * ips.notification.url, and NOTICE_KEY as a last path segment), served by
-     * PLLNotificationServlet.
+     * The listener is told of every change of this session, once per change
+     * however often it is added. A session of another server posts them to
+     * this JVM's notification URL (setting ips.notification.url, and
+     * NOTICE_KEY as a last path segment), served by PLLNotificationServlet;
+     * that URL is given to the session server once per session.
      */
     public void addSessionListener(SessionListener l) throws SessionException {
 	if (InternalSession.getSession(sid) == null) {
-	    String url = SystemProperties.get("ips.notification.url");
-	    if (url == null) {
-		throw new SessionException("ips.notification.url is not set");
-	    }
-	    call("addListener", "&url=" + encode(url + "/" + NOTICE_KEY));
+	    registerNotification();
 	}
 	synchronized (listeners) {
 	    Vector v = (Vector) listeners.get(sid);
@@ -115,22 +120,71 @@
 		v = new Vector();
 		listeners.put(sid, v);
 	    }
-	    v.addElement(l);
-	}
-    }
-
-    /** Tells this JVM's listeners of the session of a change. */
+	    if (!v.contains(l)) {
+		v.addElement(l);
+	    }
+	}
+    }
+
+    /**
+     * The listener is told of no further change of this session. A session
+     * server keeps posting to this JVM until the session is destroyed; those
+     * notices find no listener and are dropped, and a listener added later
+     * does not register this JVM again.
+     */
+    public void removeSessionListener(SessionListener l) {
+	synchronized (listeners) {
+	    Vector v = (Vector) listeners.get(sid);
+	    if (v == null) {
+		return;
+	    }
+	    v.removeElement(l);
+	    if (v.isEmpty()) {
+		listeners.remove(sid);
+	    }
+	}
+    }
+
+    /**
+     * Tells this JVM's listeners of the session of a change. A destroyed
+     * session forgets its listeners and its registration with its server.
+     */
     public static void notifyListeners(SessionID sid, int type) {
-	Vector v = (Vector) listeners.get(sid);
+	Vector v;
+	synchronized (listeners) {
+	    v = (Vector) listeners.get(sid);
+	    if (type == SessionEvent.DESTROYED) {
+		listeners.remove(sid);
+	    }
+	}
+	if (type == SessionEvent.DESTROYED) {
+	    registered.remove(sid);
+	}
 	if (v == null) {
 	    return;
-	}
-	if (type == SessionEvent.DESTROYED) {
-	    listeners.remove(sid);
 	}
 	SessionEvent e = new SessionEvent(new Session(sid), type);
 	for (Enumeration en = ((Vector) v.clone()).elements(); en.hasMoreElements();) {
 	    ((SessionListener) en.nextElement()).sessionChanged(e);
+	}
+    }
+
+    /**
+     * Gives the session server this JVM's notification URL, unless it has
+     * that URL for this session already.
+     */
+    private void registerNotification() throws SessionException {
+	String url = SystemProperties.get("ips.notification.url");
+	if (url == null) {
+	    throw new SessionException("ips.notification.url is not set");
+	}
+	url = url + "/" + NOTICE_KEY;
+	synchronized (registered) {
+	    if (url.equals(registered.get(sid))) {
+		return;
+	    }
+	    call("addListener", "&url=" + encode(url));
+	    registered.put(sid, url);
 	}
     }
 
